The inventory page text saying how many hosts are included has only one wording. With a single host it reads "All 1 hosts are included.", and with none it reads "All 0 hosts are included.". Both look careless to an administrator. We want text that reads properly for zero, one and many hosts, and one shared way for pages to ask for a message by its count, so that each page does not make that choice itself. Other messages that carry a count must work the same way without special wording. Existing keys, their texts and current lookups must stay as they are.

The bundle holds one row for the host count, FUNC_INVENTORY_HOSTS_REFRESHED, with the value "All {0} hosts are included." The header comment says that callers fetch a value by key and fill the placeholders themselves. So whatever number a page has goes straight into a plural sentence: 12 reads well, 1 gives "All 1 hosts are included." and 0 gives "All 0 hosts are included.", which claims completeness about nothing. No row offers other wording, and nothing here helps a caller choose one.

I could put a choice pattern inside the existing value. That would keep everything in one row, but it changes text that current callers receive. A caller that fills {0} with a plain string replacement would then show pattern syntax to the user. The existing row therefore stays exactly as it is, and the special wordings go into rows of their own, under the same key with _NONE or _ONE appended. For hosts these read "No hosts are included." and "{0} host is included."

Rows alone would push the same branch into every page, so I also want one static method, getCountMessage, that takes a bundle, a key and a count. It is static and takes a ResourceBundle because callers do not build this class themselves: EcmInvBase, for one, gets its bundle through NLSUtil.getBundle with this class's name. What comes back is probably typed as a plain ResourceBundle, and I would rather not make pages cast it. Lookups through the passed bundle also keep the normal parent chain, so a row supplied by EcmEnglishMessages_en still wins over the one here.

For 0 the method looks for the _NONE row, for 1 the _ONE row, and for any other count it goes directly to the plain key. If the special row is missing it falls back to the plain key too. That makes the variants optional: IGNORED_CT_INDICATOR, which turns 3 into (3 ignored), has none and needs none, so a count of 1 gives (1 ignored). A key that does not exist at all still ends in getString on the plain key, so the MissingResourceException names the key the caller wrote and not a suffixed one. Only the optional lookup swallows that exception.

With the host key, a count of 1 now finds "{0} host is included." and returns "1 host is included."; a count of 0 returns "No hosts are included."; a count of 12 takes the plain row and returns "All 12 hosts are included.", the same sentence as before. A negative count makes no sense here, and it simply takes the general row.

I fill the placeholder with MessageFormat, but pass the count as a string. Passed as a number, it would be grouped according to the default locale of the server process, which need not match the locale of the person reading the page. As a string, 1200 shows as 1200 everywhere. MessageFormat also treats a single apostrophe as a quote character, so any row used this way has to double it. The host rows contain no apostrophe, and I note the rule in the method comment for whoever adds the next one.

There is one limit to accept. If a translated bundle carries the plain key but not the suffixed rows, a count of 0 or 1 finds the English variant through the parent chain. Any such bundle needs its own two rows before its pages use the method. The comments on the class file and on the table also need to mention the new convention, since the present header says callers always fill placeholders themselves. Pages keep today's sentence until they call the new method, so the inventory page still has to be switched over.

A test should pin the host key at 0, 1 and 2, a key without variants at 0 and 1, a large count such as 1200 without grouping, and an unknown key throwing with its own name. It should also check that a direct getString on FUNC_INVENTORY_HOSTS_REFRESHED still returns the raw text with {0} in it.

@@ -1,11 +1,15 @@
 /*
  * Supplies a second key-to-text table through ListResourceBundle, with messages and labels for
  * cloning, credential checks, patch search and policy violations. Callers fetch values by key and
- * fill any {n} placeholders themselves; rows without placeholders are used as they stand.
+ * fill any {n} placeholders themselves, or use getCountMessage for a row whose only placeholder
+ * is a count; rows without placeholders are used as they stand.
  */
 package oracle.sysman.eml.ecm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Its class name carries no locale suffix, so it is the base bundle for this base name.
@@ -21,13 +25,53 @@
     return(contents);
   }
 
+  private static final String NONE_SUFFIX = "_NONE";
+  private static final String ONE_SUFFIX = "_ONE";
+
+  /**
+   * Returns the text of key with {0} replaced by count. A count of 0 or 1 uses the row named key
+   * plus _NONE or _ONE if the bundle has one; every other case uses the row of key itself. The
+   * count is shown as plain digits. An apostrophe in such a row must be doubled, as MessageFormat
+   * requires.
+   */
+  public static String getCountMessage(ResourceBundle bundle, String key, int count)
+  {
+    String pattern = null;
+    if (count == 0)
+    {
+      pattern = findOptional(bundle, key + NONE_SUFFIX);
+    }
+    else if (count == 1)
+    {
+      pattern = findOptional(bundle, key + ONE_SUFFIX);
+    }
+    if (pattern == null)
+    {
+      pattern = bundle.getString(key);
+    }
+    return(MessageFormat.format(pattern, new Object[] { String.valueOf(count) }));
+  }
+
+  private static String findOptional(ResourceBundle bundle, String key)
+  {
+    try
+    {
+      return(bundle.getString(key));
+    }
+    catch (MissingResourceException e)
+    {
+      return(null);
+    }
+  }
+
   /**
    * Long values are split across lines with +, which the language joins into one constant string.
    * ERRMSG_HOMENOTREADABLE uses {1} three times, so a single home path fills each spot; with
    * /u01/h, {1}/inventory reads /u01/h/inventory. IGNORED_CT_INDICATOR turns 3 into (3 ignored).
    * INSTANCES_PAGE and INSTALLATION_PAGE wrap {0} in <b> markup, so the argument lands inside the
    * bold tags. The 72 hours in NO_CURRENT_JOB is fixed text, not a placeholder, so it does not
-   * follow any value passed in.
+   * follow any value passed in. Rows ending in _NONE and _ONE hold the wording getCountMessage
+   * uses for a count of 0 or 1.
    */
   static final Object[][] contents =
   {
@@ -69,6 +113,8 @@
     {"MANAGE_POLICY_VIOLATIONSPAGE_HELP", "This page shows existing policy violations for your enterprise.  You can ignore existing policy violations so that they are not included on summary pages that display violation counts.  Ignoring an existing policy violation does not prevent future violations for other targets.  You can completely disable a policy on the {0} page."},
     {"MANAGE_POLICY_VIOLATIONSRESULTS_HELP", "To ignore a policy violation, check Ignore and then click Apply.  You can check Ignore or uncheck Ignore for all of the violations in the search results table using Mark All Ignored and Clear All Ignored."},
     {"FUNC_INVENTORY_HOSTS_REFRESHED", "All {0} hosts are included."},
+    {"FUNC_INVENTORY_HOSTS_REFRESHED_NONE", "No hosts are included."},
+    {"FUNC_INVENTORY_HOSTS_REFRESHED_ONE", "{0} host is included."},
     {"INSTANCES_PAGE", "This table lists the target instances of <b>{0}</b>"},
     {"INSTALLATION_PAGE", "This table lists the installations of <b>{0}</b>"},
     {"OCS_LABEL", "Collaboration Suite Component Installations"},
